In the doctor reviews list, review and answer texts that are not cut off still behave as tappable. They swallow the tap and report themselves as clickable to accessibility services, although tapping them does nothing. A text that has already been expanded does the same. Recycled rows also keep the previous item's tap handling until the new item has been checked. Review and answer texts should take taps only while there is hidden text to reveal, and otherwise behave as the layout defines them. Tapping a cut-off text must still expand it as it does today.

Both text views go through the same kind of check after layout. If the last line is ellipsized, the view gets a click listener that removes the line limit. In every other case the code calls setOnClickListener(null). The comment there says this clears a listener left by a previous item, and it does, but it also has a side effect that the code does not account for.

In the Android View class, setOnClickListener turns the clickable flag on whenever the view is not clickable yet, and it does so even when the argument is null. So the branch meant for text with nothing to expand is the one that makes that text clickable. From then on the TextView consumes the tap, a clickable parent would not receive it, and a screen reader can offer an activation that has no effect. The listener itself has the same flaw: after expanding, it calls it.setOnClickListener(null), and the flag stays on.

Take a short review such as "Good doctor" that fits on one line, in a layout that does not mark the text as clickable. Its ellipsis count on the last line is 0, so hasEllipsis is false. Under the present lines isClickable goes from false to true although no listener is set. Under the new lines the listener is cleared first and the captured value false is written back, so the view ends with no listener and isClickable equal to false.

Now take a long review whose last line has an ellipsis count of, say, 40. Both versions install the listener, and a tap sets maxLines to Int.MAX_VALUE and ellipsize to null. Today the expanded text then has no listener but remains clickable, so a second tap is swallowed for nothing. With the change, the tap also puts the flag back to its captured value, so the expanded text is plain text again if the layout meant it to be.

I capture the flag from the freshly inflated view instead of always writing false. The holder already treats maxLines and ellipsize this way, and a layout could have a reason to mark a text as clickable, for instance if the text is selectable. Writing a fixed false would override that choice. The capture has to happen in the property initializers, because after the first check the flag no longer tells what the layout asked for.

The order of the two calls matters. If I restored the flag first and then called setOnClickListener(null), the platform would turn the flag on again and nothing would be fixed. I therefore put the pair in one small helper, clearExpandClick, with a comment that explains the order. Every place that drops the listener uses it, so the rule does not depend on anyone remembering the platform detail.

The answer text has its own function, setupAnswerExpandOnEllipsis, which repeats the check and the expansion line for line. Fixing the flag in both copies would work, but the two would have to be kept in step by hand, and this defect already sits in both. I prefer a single setupExpandOnEllipsis that takes the captured flag as a parameter, since that flag is the only thing that can differ between the two views. Both functions are private to the holder, so no other class can depend on the name that disappears.

Recycling needs attention too. The check is posted, so between bind and the check a reused view still carries the previous item's listener and flag. The line limits are restored in bind, but the tap handling is not. I clear it in bind before the new review text is set, so a row starts out collapsed and inert, and becomes tappable only once its own text is found to be cut off. The window is short, but the state in it belongs to another item, and bind is where such state is reset.

For the answer, the clearing goes outside the branch that handles a non-null answer. Today an item with no answer object skips that branch completely, so the answer text keeps whatever listener and flag the last answer left. The surrounding layout is hidden in that case, which makes the leftover harmless to the user, but an unconditional reset is easier to reason about than a rule with an exception. An answer object with blank text still has its fields filled and still gets its posted check, as before.

I considered dropping the else branch now that bind clears the handling up front. I keep it because the function then leaves the view in a correct state by itself, even if the check runs more than once for the same view after two binds in a row. I also considered replacing the posted check with a layout listener, but the timing of the check is not what makes short texts clickable, and changing it would bring in behaviour that this problem does not call for.

Inside the listener I use the TextView receiver directly instead of casting the clicked view with a safe cast. The listener is set on that same TextView, so the cast can never produce anything else. Nothing changes for the rest of the program: TelemedDoctorReviewsFragment creates the adapter with ReviewAdapter() and no arguments, and the constructor stays as it is. The comments that speak of four captured values and of saving only maxLines and ellipsize have to be brought up to date, because a third property is now saved for each text.

A test should bind a short review, let the posted check run after layout, and assert that the review text has no click listener and is not clickable. A second case should bind a long review, tap it, and assert that maxLines is Int.MAX_VALUE and that the clickable flag is back to its inflated value. A third should rebind the same holder from an item with a cut-off answer to one without an answer, and assert that the answer text holds no listener. The short and long cases are worth repeating for the answer text, since it has its own captured flag and passing the wrong one would be an easy mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows DoctorReview items in a RecyclerView, where the review and answer texts start collapsed
- * and expand on tap if cut off. Each view holder saves the layout's original maxLines and
- * ellipsize and restores them in bind, so a recycled view does not stay expanded. It then posts an
- * ellipsis check that runs after layout and adds a one-shot click listener only when the last line
- * is ellipsized.
+ * and expand on tap if cut off. Each view holder saves the layout's original maxLines, ellipsize
+ * and clickable flag and restores them in bind, so a recycled view does not stay expanded or
+ * tappable. It then posts an ellipsis check that runs after layout and adds a one-shot click
+ * listener only when the last line is ellipsized. Any other text keeps the layout's clickable flag.
  */
 package app.resources
 
@@ -33,15 +33,21 @@
     inner class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemDoctorReviewBinding.bind(itemView)
         /**
-         * These four values are captured once from the freshly inflated view, before any
-         * expansion, so bind can undo an expansion left by a previous item.
+         * These six values are captured once from the freshly inflated view, before any
+         * expansion or click listener, so bind can undo what a previous item left behind.
          */
         private val reviewMaxLines = binding.reviewText.maxLines
         private val reviewEllipsize = binding.reviewText.ellipsize
+        private val reviewClickable = binding.reviewText.isClickable
         private val answerMaxLines = binding.answerText.maxLines
         private val answerEllipsize = binding.answerText.ellipsize
+        private val answerClickable = binding.answerText.isClickable
 
-        private fun TextView.setupExpandOnEllipsis() {
+        /**
+         * Makes the text expandable by one tap if it is cut off. Used for both the review and the
+         * answer text; originalClickable is the flag captured from the layout for that view.
+         */
+        private fun TextView.setupExpandOnEllipsis(originalClickable: Boolean) {
             val layout = layout
             // layout is null until the text has been laid out. Only the last visible line is
             // checked, because that is where the ellipsis falls when maxLines cuts the text.
@@ -49,46 +55,35 @@
                 layout != null && layout.getEllipsisCount(lineCount - 1) > 0
 
             if (hasEllipsis) {
-                // On tap, the text gets unlimited lines and no ellipsis, and the listener then
+                // On tap, the text gets unlimited lines and no ellipsis, and the tap handling then
                 // removes itself, so expansion happens once per bind.
                 setOnClickListener {
-                    (it as? TextView)?.apply {
-                        maxLines = Int.MAX_VALUE
-                        ellipsize = null
-                    }
-                    it.setOnClickListener(null)
+                    maxLines = Int.MAX_VALUE
+                    ellipsize = null
+                    clearExpandClick(originalClickable)
                 }
             } else {
-                // Clears any listener left by a previous item on this recycled view.
-                setOnClickListener(null)
+                // Text that fits has nothing to expand, so it must not claim taps either.
+                clearExpandClick(originalClickable)
             }
         }
 
         /**
-         * Same check and one-shot expansion as setupExpandOnEllipsis, applied to the answer text.
+         * Removes the expansion listener. setOnClickListener makes a view clickable even when it
+         * is given null, so the flag has to be put back after the listener is cleared.
          */
-        private fun TextView.setupAnswerExpandOnEllipsis() {
-            val layout = layout
-            val hasEllipsis =
-                layout != null && layout.getEllipsisCount(lineCount - 1) > 0
-
-            if (hasEllipsis) {
-                setOnClickListener {
-                    (it as? TextView)?.apply {
-                        maxLines = Int.MAX_VALUE
-                        ellipsize = null
-                    }
-                    it.setOnClickListener(null)
-                }
-            } else {
-                setOnClickListener(null)
-            }
+        private fun TextView.clearExpandClick(originalClickable: Boolean) {
+            setOnClickListener(null)
+            isClickable = originalClickable
         }
 
         fun bind(review: DoctorReview) {
             binding.clientName.text = review.clientMaskedFullName
             binding.date.text = review.creationDate
             binding.ratingBar.rating = review.score.toFloat()
+            // Tap handling left by a previous item is dropped at once; the posted check below adds
+            // it again only if the new text is cut off.
+            binding.reviewText.clearExpandClick(reviewClickable)
             binding.reviewText.text = review.commentText
             // The limits are restored before the posted check, so the check measures the collapsed
             // text of the new item.
@@ -96,12 +91,16 @@
             binding.reviewText.ellipsize = reviewEllipsize
 
             // Разворачиваем текст по нажатию, если он обрезан
-            binding.reviewText.post { binding.reviewText.setupExpandOnEllipsis() }
+            binding.reviewText.post {
+                binding.reviewText.setupExpandOnEllipsis(reviewClickable)
+            }
 
             // The answer section is shown only for non-blank answer text. An answer object with
             // blank text still gets its fields filled while hidden.
             val hasAnswer = !review.doctorReviewAnswer?.reviewText.isNullOrBlank()
             binding.answerLayout.isVisible = hasAnswer
+            // Done for every item, so one without an answer keeps no listener from a previous one.
+            binding.answerText.clearExpandClick(answerClickable)
 
             val answer = review.doctorReviewAnswer
             if (answer != null) {
@@ -109,7 +108,9 @@
                 binding.answerText.text = answer.reviewText
                 binding.answerText.maxLines = answerMaxLines
                 binding.answerText.ellipsize = answerEllipsize
-                binding.answerText.post { binding.answerText.setupAnswerExpandOnEllipsis() }
+                binding.answerText.post {
+                    binding.answerText.setupExpandOnEllipsis(answerClickable)
+                }
             }
         }
     }
